The remaining-fuel slider page is fragile. If the screen is rotated while the user is adjusting the slider, the activity is rebuilt from the original intent extra and the adjustment is silently lost. If the stored remaining amount does not fit the slider's range when the page opens, the slider quietly shows a different value from the one that OK will return. Converting the amount to a slider position truncates instead of rounding.

The page should survive recreation without losing the edit. It should always return the amount the slider shows, and it should leave the item's exact value alone unless the user actually moves the slider.

The page edits one record item in place. The item arrives as a parcelable intent extra and is bound to the layout. A SeekBar represents the remaining fuel as integer progress, using a static scale of 100, and OK hands the same item back under the gaugepage result key with RESULT_FIRST_USER. The slider setup exists twice, once in onCreate and once in onResume, and the two copies are nearly identical. Each computes the maximum as Math.round((tank size − refuel volume) × scale), calls setMax, and then calls setProgress with the remaining amount cast to int after scaling.

The first real gap is recreation. In onCreate the item is always read with getIntent().getParcelableExtra, and the activity has no onSaveInstanceState. A rotation therefore destroys the activity, and the new instance reads the untouched item from the intent. Whatever the user had dragged to is gone, and nothing tells them. This page exists to let someone set a value carefully, so losing that value on rotation is a real defect and not a cosmetic one.

The fix for that is simple, because the item is already parcelable; the page reads it through getParcelableExtra and returns it through putExtra. I save it in onSaveInstanceState under its own key. In onCreate I prefer the saved copy when savedInstanceState holds that key, and otherwise fall back to the intent extra as today. The saved-state key is private to this activity, so it is not a protocol other code depends on. The intent key and the result key stay exactly as they are, so EditRefuelActivity, which starts this page, keeps sending and receiving the same extras.

The second gap is in onCreate's ordering. setProgress runs before the change listener is attached. If the remaining amount scaled by 100 exceeds max, the SeekBar clamps the thumb to max, but no listener exists yet to write that clamped value into the item. The slider then shows the full range while the item still carries the larger amount, and pressing OK without touching anything returns a remaining value the slider never displayed. The same is true below zero. The fix is to clamp explicitly and write the clamped value into the item, so the item always matches the slider.

The third issue is the listener itself. The file's own comment says that onProgressChanged also fires for programmatic changes made after the listener is attached. Each such firing overwrites the item's value with progress / scale, and that slider value has only two decimals and has already passed through a truncating cast. In practice this happens when setMax in onResume pulls the thumb down after the tank data has changed on the settings page. I restrict the write-back to fromUser positions. Taps and drags report fromUser as true, and so does keyboard or d-pad stepping on a focused SeekBar. Everything the code itself does to the slider now goes through an explicit path, so nothing gets written back implicitly.

That explicit path is a single private method that configures the slider, and both onCreate and onResume call it. It computes max from tank size minus refuel volume, clamps a negative result to 0, and calls setMax. It then converts the remaining amount to progress. If that progress lies above max or below 0, it is clamped and the clamped amount is written into the item. Finally it calls setProgress. Because clamping now lives here, it no longer matters that the listener ignores the callbacks from setMax and setProgress: the item has already been corrected by the time those callbacks fire.

I considered keeping the listener as it is and only moving the listener assignment before the first setProgress in onCreate, so that the existing callback would do the clamping. That would fix the out-of-range case, but it leaves a hidden dependency on SeekBar's internal callback order. It would also keep rewriting the item with the coarse slider value whenever the code moves the thumb. An explicit clamp followed by a user-only listener is easier to read and does not depend on platform behaviour.

For the conversions I add two small static helpers, toProgress and fromProgress. They keep the scale arithmetic in one place. toProgress uses Math.round instead of the int cast. The existing comment gives the example itself: a remaining amount of 12.345 currently becomes progress 1234 through truncation. With rounding it becomes 1235, and 12.345 is not rewritten into the item unless the user moves the slider. A value such as 25.5 becomes 2550 under both old and new code, and fromProgress(2550) gives 25.5 again, just as the listener computes today. The max already went through Math.round with a float argument assigned to an int, which tells me the tank figures are floats. The remaining amount is probably a float as well, matching the float that the listener passes to setFuelRemainingInNumber.

Here is a worked example. Say the tank is 50, the refuel volume is 30, and the stored remaining amount is 25. Max becomes 2000. Today setProgress(2500) is clamped to 2000 before the listener exists, the slider shows 20, and OK returns 25. With the new code, toProgress(25) gives 2500. That exceeds 2000, so progress becomes 2000, the item receives 20.0, and OK returns 20, which is what the slider shows.

Now a second case: the refuel volume is 55 against the same 50 tank. Max becomes −500. On the platforms this app targets, that is probably coerced to 0 internally anyway, but I clamp it to 0 explicitly and set the remaining amount to 0, so both the item and the slider agree that nothing can be left.

onResume keeps its order. The item is refreshed first, then the slider is configured, then super.onResume runs and MobclickAgent is notified, so the existing comment about refreshing first remains true. After a rotation, onCreate configures the slider from the restored item, and onResume refreshes and configures it again. That is harmless, because configuring an already consistent item does not change it.

I also update the comments that this change would make false. The class header said that every new slider position is written back and did not mention recreation. The onCreate comment described the truncating cast. The listener comment described writes on programmatic setProgress calls. Each of these now describes the new behaviour. The unused GaugeView lookup, the action-bar setup, the cancel path, and the settings handler stay exactly as they are.

One edge case remains. If refreshPresentationModel itself resets the remaining amount from stored data, the user's adjustment would still be replaced when they come back from the settings page. Whether it does still has to be checked in the view model, and it is outside this page's job. What this page now guarantees is narrower: it never lets its own slider arithmetic or ordering disagree with the value it returns.

A test should pin down the following. Rotating after a drag keeps the dragged value. Opening the page with a remaining amount above tank size minus refuel volume returns the clamped amount on OK. Opening with 12.345 and pressing OK without touching the slider returns exactly 12.345. A drag to progress 2550 returns 25.5. RESULT_CANCELED and RESULT_FIRST_USER behave as before, and the page is still the current activity after EditRefuelActivity launches it.

@@ -1,10 +1,12 @@
 /*
  * Lets the user set the remaining fuel of a record item with a slider, then returns the edited
- * item. The item comes from the intent and is bound to the layout. The SeekBar maps fuel amounts
- * to integer progress by multiplying by scale, and each new position is written back into the
- * item. onResume refreshes the item and resets the slider range, so changes made on the car
- * settings page, reached through the gauge settings handler, take effect on return. OK returns the
- * item with RESULT_FIRST_USER; cancel returns RESULT_CANCELED.
+ * item. The item comes from the intent, or from the saved instance state when the activity is
+ * recreated, and is bound to the layout. The SeekBar maps fuel amounts to integer progress by
+ * multiplying by scale and rounding, and each position the user picks is written back into the
+ * item. A remaining amount outside the slider range is clamped into it, so the returned item
+ * always matches what the slider shows. onResume refreshes the item and resets the slider range,
+ * so changes made on the car settings page, reached through the gauge settings handler, take
+ * effect on return. OK returns the item with RESULT_FIRST_USER; cancel returns RESULT_CANCELED.
  */
 package com.sydemex.petrometer.view;
 
@@ -33,6 +35,11 @@
      */
     private static int scale = 100;
     /**
+     * Key under which the item being edited is kept across activity recreation, so a rotation
+     * does not throw away the slider position.
+     */
+    private static final String STATE_ITEM = "com.sydemex.petrometer.view.gaugepage.state.item";
+    /**
      * The parcelled record item from the caller; the slider edits it in place and OK sends it
      * back.
      */
@@ -66,8 +73,13 @@
         });
 
         // Read straight from the intent extra, not from the shared bundle key that other pages
-        // use.
-        item = getIntent().getParcelableExtra("com.sydemex.petrometer.view.theItem");
+        // use. When the activity is recreated, the copy saved in onSaveInstanceState wins so the
+        // edit in progress survives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEM)) {
+            item = savedInstanceState.getParcelable(STATE_ITEM);
+        } else {
+            item = getIntent().getParcelableExtra("com.sydemex.petrometer.view.theItem");
+        }
 
         View rootView = (View) App.getBinderFactory().createViewBinder(this).inflateAndBind(R.layout.activity_gauge_page, item);
         setContentView(rootView);
@@ -76,18 +88,19 @@
         GaugeView gaugeView = (GaugeView) findViewById(R.id.editrefuel_gauge);
 
         // 初始化滑动条
-        int max = Math.round((item.getFuelTankSizeInNumber() - item.getFuelVolinNumber()) * scale);
-        seekBar.setMax(max);
-        // The cast truncates: a remaining amount of 12.345 becomes progress 1234.
-        seekBar.setProgress((int)(item.getFuelRemainingInNumber() * scale));
+        // Rounds rather than truncates: a remaining amount of 12.345 becomes progress 1235.
+        configureSeekBar();
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Reverses the scaling, so progress 1234 gives 12.34. This also fires for
-                // setProgress calls made after the listener is attached, such as the one in
-                // onResume.
-                float newRemaining = (float)progress / scale;
-                item.setFuelRemainingInNumber(newRemaining);
+                // Only positions the user picks are written back; progress 1234 gives 12.34.
+                // Changes made by the code itself (setMax clamping, setProgress in
+                // configureSeekBar) must not overwrite the item's exact value with the coarser
+                // slider value; configureSeekBar writes any clamped value explicitly.
+                if (!fromUser) {
+                    return;
+                }
+                item.setFuelRemainingInNumber(fromProgress(progress));
             }
 
             @Override
@@ -145,18 +158,61 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edit in progress across recreation, for example a rotation.
+        outState.putParcelable(STATE_ITEM, item);
+    }
+
+    @Override
     protected void onResume() {
         // Refreshes first so the range and progress below use the current tank data after
         // returning from settings.
         item.refreshPresentationModel();
 
         // 初始化滑动条
-        int max = Math.round((item.getFuelTankSizeInNumber() - item.getFuelVolinNumber()) * scale);
-        seekBar.setMax(max);
-        seekBar.setProgress((int)(item.getFuelRemainingInNumber() * scale));
+        configureSeekBar();
 
         super.onResume();
         // Reports the resume to MobclickAgent after the platform's own resume has run.
         MobclickAgent.onResume(this);
     }
+
+    /**
+     * Sets the slider range from the item's tank data and moves the thumb to the item's remaining
+     * fuel. A remaining amount outside the range is clamped, and the clamped value is written
+     * back to the item, so OK never returns an amount the slider cannot show.
+     */
+    private void configureSeekBar() {
+        int max = toProgress(item.getFuelTankSizeInNumber() - item.getFuelVolinNumber());
+        if (max < 0) {
+            // The refuel volume exceeds the tank size; nothing can be left before refuelling.
+            max = 0;
+        }
+        seekBar.setMax(max);
+
+        int progress = toProgress(item.getFuelRemainingInNumber());
+        if (progress > max) {
+            progress = max;
+            item.setFuelRemainingInNumber(fromProgress(max));
+        } else if (progress < 0) {
+            progress = 0;
+            item.setFuelRemainingInNumber(0f);
+        }
+        seekBar.setProgress(progress);
+    }
+
+    /**
+     * Converts a fuel amount to slider progress, rounding to the nearest step.
+     */
+    private static int toProgress(float amount) {
+        return Math.round(amount * scale);
+    }
+
+    /**
+     * Converts slider progress back to a fuel amount.
+     */
+    private static float fromProgress(int progress) {
+        return (float)progress / scale;
+    }
 }
